Blocking SMS by a letters-only keyword is meant to match the keyword only as a whole word, but today it fires inside longer words whenever the message has any other character. "loan" blocks "Cheap loans!" yet lets "loans" through. Keyword blocking should catch whole words only.

Letters-only keywords are sent to matchKeyWord. Today that method first needs content.contains(keyword). It then rules out only three shapes, and each is tested with String.matches against the entire content: keyword followed by letters, letters followed by keyword, and letters on both sides. Those tests reject a hit only when the whole message is a single run of letters. As soon as the message has a space, a digit or punctuation, any substring hit counts. With keyword "loan", the content "loans" gives false, but "loans today" and "Cheap loans!" give true, even though "loan" appears in neither as a word. The rule is inconsistent. A longer message with a wider word is more likely to be blocked, and that defeats the reason letters-only keywords get special handling at all.

I want a real word-boundary test: the keyword must appear somewhere with no ASCII letter directly before or after it. I plan to compile a pattern with a negative lookbehind and lookahead for [a-zA-Z] around the keyword and call find on the content. The keyword is already known to match [a-zA-Z]+, so it carries no regex metacharacters and needs no quoting. The comment in filterSMSByBlockKeyword about that stays true. I prefer this to adding more String.matches shapes. Matching the entire content can never express "somewhere in the message", and it would also need (?s) to cope with multi-line bodies. This needs java.util.regex.Pattern, so I import it.

With keyword "loan", these stay true: "Get a loan", "loan, today", and "loaned? loan now", where the second occurrence is a whole word. These become false: "loans today" and "Cheap loans!". These stay false: "loans" and "myloan". Matching stays case-sensitive, as before, so "Loan" still does not match "loan". Non-letter keywords keep their plain contains test, and the loop in filterSMSByBlockKeyword is untouched.

The method's Javadoc has to change, because its examples describe the old behaviour. A test should pin down "loans today" and "Cheap loans!" against "loan", a keyword at the very start and very end of the content, and a body that spans several lines.

@@ -26,6 +26,7 @@
 import com.torteren.privacy.model.type.BelongType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IncomingSMSReceiver extends BroadcastReceiver {
 
@@ -198,18 +199,14 @@
 	}
 
 	/**
-	 * Needs the keyword in the content, but rejects it when the whole content is one run of
-	 * letters around it, since String.matches tests the entire string. With keyword "loan":
-	 * "loans" gives false, "Get a loan" and "loans today" give true.
+	 * Needs the keyword as a whole word somewhere in the content: a letter right before or after
+	 * it means it is part of a longer word. With keyword "loan": "loans" and "loans today" give
+	 * false, "Get a loan" and "loan, today" give true.
 	 */
 	private boolean matchKeyWord(String content, String keyword) {
-		if(content.contains(keyword)
-				&& (!content.matches(keyword + "[a-zA-Z]+"))
-				&& (!content.matches("[a-zA-Z]+" + keyword) && (!content.matches("[a-zA-Z]+" + keyword + "[a-zA-Z]+")))
-				){
-			return true;
-		}
-		return false;
+		// keyword holds letters only, so it needs no quoting in the pattern.
+		Pattern pattern = Pattern.compile("(?<![a-zA-Z])" + keyword + "(?![a-zA-Z])");
+		return pattern.matcher(content).find();
 	}
 	
 	/**
